The skin grid is filled once, when the screen is created. If a skin's cache arrives, or its record changes or goes away, while the user is in another app or on another screen, coming back still shows the old list, and a skin that has become usable stays missing until the screen is closed and opened again. The grid should reflect the stored skins whenever the user returns to it. Users should keep their place in the list as far as the remaining skins allow, and a return where nothing has changed should leave the grid untouched.

The screen reads its skins in one straight run during set-up. Once the three database helpers exist, it creates skinRows, queries every record through skinTable.queryAllCursor, copies the records into an array, appends a map row to skinRows for each record that qualifies, and hands that list to a new ItemListAdapter for gridView. After that it goes on to the launch intent. The grid is therefore a snapshot of the moment the activity was created.

That snapshot goes stale easily, because what qualifies depends on more than the table. The comment on skinRows says that only records passing a cache-or-no-path check are added, so a record can be left out merely because its cache is not there yet. Caches are probably filled by some background download, which can finish while this activity is stopped. Android keeps a stopped activity alive and brings it back without calling onCreate, so the old list comes back with it.

Take three records A, B and C, where B has a path but no cache when the screen opens. The grid shows A and C. The user switches away, B's cache arrives, and the user returns. Under the present lines the grid still shows A and C. Under the new ones the return reads the table again, finds that B qualifies, and shows A, B and C, with A still at the top if it was there before.

The hook I want is onRestart. It runs only when a stopped activity comes back, never on the first start, so opening the screen does not read the table twice. onResume would also fire on the first start and after every brief pause, and I would need a flag to tell those apart. The price is that a change made while the screen is only paused, or sits beside another window, is not picked up until the next real return. That seems a fair limit for a list of stored skins.

To read a second time I need the reading apart from the set-up. The stretch from the query to the end of the row loop becomes readListing, and the adapter work becomes showListing. The handling of the launch intent that follows becomes readLaunchExtras, which onCreate calls last. The order on creation stays as it is: helpers, reading, adapter, then the extras. The extras must not run again on a return, since they describe how the screen was opened and not what is stored.

A row map alone is not enough to decide whether anything changed. A skin may get a new revision while its amount, id and status stay put, and its picture may well differ then, though how the adapter finds pictures still has to be checked. So I keep the BookEntry4 records next to their rows in a small nested class, SkinListing, filled by the same loop. The two lists grow together, one entry each per usable record, so a position means the same skin in both.

The comparison uses the record fields directly: id, revision, amount and whether status is 1. I take them from the records and not from the row maps because the map keys come out of runtime calls, and the decision should not lean on what those calls return. Collecting the values in a list and using the list's own equals also copes with a null value and with primitive fields, which are boxed on the way in. If amount were a type without its own equals, the worst result would be a needless rebuild.

When the two listings match, refreshGrid returns before it touches gridView. That matters because the usual return changes nothing, and setting a fresh adapter would make the grid build all its cells again and move back to the start. A user who glances at another app and comes back should find the screen exactly as it was left, including a row scrolled halfway off the top.

When they differ, I build a new ItemListAdapter instead of clearing skinRows and telling the present one to redraw. The constructor call and setAdapter are what this screen relies on already, while whether the adapter copies its list or keeps a reference is something I would have to check first. A new adapter avoids the question. The field skinRows is then pointed at the new list, so it keeps describing what the grid shows, although anyone holding the earlier list object keeps the earlier content.

A new adapter loses the scroll position, so I work out the target before the swap. Keeping the bare index is wrong as soon as something is inserted or deleted above it. I look up the id of the first visible skin in the new listing instead. Suppose twelve skins are stored, the first visible position is 6, and one new skin lands at the front. The bare index would show the skin that used to sit at 5, whereas the lookup finds the old one at 7 and scrolls there.

The first visible skin may itself be gone. In that case the search moves on to the next skin that was listed after it, until one is found that still exists. If ten skins shrink to the first six while position 6 was on top, nothing from there on survives, and the fallback is the smaller of the old index and the last index, which gives 5. With an empty new listing the same expression gives -1, and setSelection is then skipped.

setSelection brings the cell into view but does not restore a partial pixel offset, so after a real change the row may settle slightly differently. I accept that, since the content has moved anyway. When the device is driven by keys and not by touch, the selection may also land on that cell. Neither case arises when nothing has changed, because the early return comes first.

The second reading runs on the main thread, just as the first one does, and costs about the same. Moving it to a background task would bring in results that arrive after a tap has already set the result and finished the activity, and that is a larger change than this need calls for. A failure in the query now surfaces on a return as it does on creation, and the cursor is still closed by the same finally block. startSkinList keeps its signature, so ActivityTask3, which passes it the bookshelf activity, needs no change.

A test should create the activity with both extras and a record that has a path but no cache, check that it is missing, then make the cache present, stop and restart, and expect it in the grid. A second should restart with nothing changed and assert that gridView still holds the same adapter instance. A third should change only a revision and expect a different adapter. The position rule deserves its own cases: an insertion above the top skin, the top skin deleted, everything from it onward deleted, and an empty table.

@@ -42,10 +42,16 @@
 
 	public GridView gridView;
 	/**
-	 * Map rows in grid order; only records that pass the cache-or-no-path check in onCreate are
-	 * added, so this can hold fewer entries than the cursor returned.
+	 * Map rows in grid order; only records that pass the cache-or-no-path check in readListing are
+	 * added, so this can hold fewer entries than the cursor returned. Replaced by a new list when
+	 * the grid is refreshed.
 	 */
 	public LinkedList skinRows;
+	/**
+	 * What the grid shows now; its rows are the same list as skinRows. refreshGrid compares it
+	 * with a new reading of the table.
+	 */
+	private SkinListing shownListing;
 	/**
 	 * Stays -1 when the launching intent carries no id, and onCreate throws in that case.
 	 */
@@ -110,7 +116,61 @@
 		skinTable = new PageStore(dataStore);
 		progressHelper = new AppDatabase(dataStore);
 
-		skinRows = new LinkedList();
+		showListing(readListing());
+		readLaunchExtras();
+	}
+
+	/**
+	 * Skins can become usable, change or disappear while this screen is stopped, so the stored
+	 * records are read again when the user comes back. Not called on the first start, where
+	 * onCreate has just read them.
+	 */
+	@Override
+	public final void onRestart() {
+		super.onRestart();
+		refreshGrid();
+	}
+
+	/**
+	 * Reads the stored skins again and refills the grid if they differ from what it shows. An
+	 * unchanged listing leaves the grid, and so its exact scroll offset, alone.
+	 */
+	private void refreshGrid() {
+		SkinListing latest = readListing();
+		if (latest.showsSameAs(shownListing)) {
+			return;
+		}
+
+		// A new adapter sends the grid back to the top, so the target is worked out before the swap.
+		int position = positionAfterRefresh(shownListing, latest, gridView.getFirstVisiblePosition());
+		showListing(latest);
+		if (position >= 0) {
+			gridView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Finds where the first visible skin has moved to. If it is gone, the next skin after it that
+	 * still exists is taken; if none is left, the old position is kept within the new bounds.
+	 * Returns -1 when the new listing is empty.
+	 */
+	private static int positionAfterRefresh(SkinListing before, SkinListing after, int firstVisible) {
+		LinkedList<Object> idsBefore = before.ids();
+		LinkedList<Object> idsAfter = after.ids();
+
+		for (int i = firstVisible; i < idsBefore.size(); i++) {
+			int position = idsAfter.indexOf(idsBefore.get(i));
+			if (position != -1) {
+				return position;
+			}
+		}
+		return Math.min(firstVisible, idsAfter.size() - 1);
+	}
+
+	/**
+	 * Reads every skin record and keeps the usable ones, in query order, together with their rows.
+	 */
+	private SkinListing readListing() {
 		Cursor cursor = skinTable.queryAllCursor();
 		int skinCount = cursor.getCount();
 		// Sized from getCount and filled by cursor position, so slot i holds the i-th row of the
@@ -135,7 +195,8 @@
 			cursor.close();
 		}
 
-		// 取得したスキン情報を表示
+		// 取得したスキン情報を一覧の行に変換
+		SkinListing listing = new SkinListing();
 		for (int i = 0; i < skins.length; i++) {
 			BookEntry4 skinInfo = skins[i];
 
@@ -169,15 +230,34 @@
 					skinRow.put(ClientStreamTracer$1.equals(statusKey, 117), "");
 				}
 
-				skinRows.add(skinRow);
-			}
-		}
+				// Added in pairs, so a position means the same skin in both lists.
+				listing.skins.add(skinInfo);
+				listing.rows.add(skinRow);
+			}
+		}
+
+		return listing;
+	}
+
+	/**
+	 * Makes the given listing the current one and gives the grid a new adapter for its rows.
+	 */
+	private void showListing(SkinListing listing) {
+		shownListing = listing;
+		skinRows = listing.rows;
 
 		@SuppressWarnings("unchecked")
 		ItemListAdapter itemList = new ItemListAdapter(this, skinRows, R.layout.our_skin_row, keys,
 				viewIds, (byte) 1);
 
 		gridView.setAdapter(itemList);
+	}
+
+	/**
+	 * Takes over the data of the launching intent. Called only from onCreate, as its last step; a
+	 * refresh of the grid does not read the intent again.
+	 */
+	private void readLaunchExtras() {
 
 		// BookshelfActivityから渡されたデータ(選択中のID)を格納
 		Intent i = getIntent();
@@ -245,4 +325,39 @@
 
 		finish();
 	}
+
+	/**
+	 * The usable skins of one reading of the table and their map rows, both in grid order.
+	 */
+	private static final class SkinListing {
+		final LinkedList<BookEntry4> skins = new LinkedList<BookEntry4>();
+		final LinkedList rows = new LinkedList();
+
+		LinkedList<Object> ids() {
+			LinkedList<Object> ids = new LinkedList<Object>();
+			for (BookEntry4 skin : skins) {
+				ids.add(skin.id);
+			}
+			return ids;
+		}
+
+		/**
+		 * Compares the records and not the rows, because a row does not carry the revision.
+		 */
+		boolean showsSameAs(SkinListing other) {
+			return contents().equals(other.contents());
+		}
+
+		private LinkedList<Object> contents() {
+			LinkedList<Object> contents = new LinkedList<Object>();
+			for (BookEntry4 skin : skins) {
+				contents.add(skin.id);
+				contents.add(skin.revision);
+				contents.add(skin.amount);
+				// The rows only tell status 1 from every other status.
+				contents.add(skin.status == 1);
+			}
+			return contents;
+		}
+	}
 }
